Reversing the refresh bar halfway through its slide feels wrong. If a hide is interrupted by a show, the controller briefly treats the hide as finished: the bar becomes gone, the state passes through hidden, and then it is shown again. Interrupting a show with a hide likewise passes through visible. Every reversal also takes the full default duration, however little distance is left, so a bar that is almost back in place crawls the last few pixels. Reversals should continue smoothly from where the bar is, without passing through the opposite end state, at about the speed of the animation they replace.

The controller animates the fragment's refreshBarTop property between 0, the resting position, and minus the bar height, where the bar sits fully above it. It tracks four states and starts a fresh ObjectAnimator each time it moves. The animator carries no duration of its own, so it runs for the platform default of 300 ms.

The first weakness is how an interrupted animation ends. When showRefreshBar runs while the state is ANIMATING_HIDE, it calls currentAnimator.cancel(). On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd, synchronously. The existing comment in onAnimationEnd admits this happens. At that moment the state is still ANIMATING_HIDE, so onAnimationEnd treats the cancelled hide as complete. It sets HIDDEN and makes the bar GONE. Control returns to showRefreshBar, which makes the bar VISIBLE again and sets ANIMATING_SHOW. Interrupting a show with hideRefreshBar does the mirror image: the cancelled show is finished as VISIBLE before ANIMATING_HIDE is set.

Nothing on the main thread sees those in-between states, but they are still wrong. The log records transitions that never happened, visibility is flipped twice in one call, and the end-state handling runs for an animation that did not finish. The root cause is that onAnimationEnd cannot tell an animator that ran to completion from one that was replaced. It also never compares its argument with currentAnimator.

The second weakness is timing. Take a bar 120 px high whose hide is reversed when its top is at -30. The new animator runs from -30 to 0 in 300 ms, the same time a full slide from -120 takes. A bar that was a quarter of the way out now moves back at a quarter of its normal speed. The reverse case is worse. If a show is interrupted at -100, the hide from -100 to -120 covers 20 px in 300 ms. These are the same problem as the first: interrupting an animation should hand over smoothly to the next one, and today it neither hands over the state cleanly nor keeps the pace.

I want one place that replaces the running animation, so the three call sites stop repeating the cancel, create, add-listener, start and setState sequence. animateRefreshBarTop takes the start value, the end value and the animating state to enter. It first detaches the old animator through cancelCurrentAnimation. That method copies currentAnimator, sets the field to null, removes this listener from the old animator and only then cancels it. onAnimationEnd gets an identity check: it returns unless its argument is still currentAnimator. Either measure alone would keep the cancelled animator from touching the state. I use both, so that an animator that is no longer current changes nothing even if some other path ends it. The comment claiming the reset in onAnimationEnd never clears the new animator becomes pointless and goes.

I considered another fix the code itself suggests: set a flag in the empty onAnimationCancel and check it in onAnimationEnd. That relies on the order of the two callbacks and on resetting the flag at the right moment. It also keeps the wrong idea that the cancelled animator's end belongs to the controller. The identity check says directly that only the current animator counts.

The switch that moves ANIMATING_HIDE to HIDDEN plus GONE, and ANIMATING_SHOW to VISIBLE plus VISIBLE, moves into finishState. onAnimationEnd then only checks the guard, clears currentAnimator and calls finishState. The helper exists because animateRefreshBarTop needs it as well. When the distance is zero, for example when the bar has no height yet because it has not been laid out, there is nothing to animate. The resting state is then applied at once. Today, hiding a zero-height bar runs a 300 ms animator from 0 to 0 before the bar becomes gone. With the change it becomes HIDDEN and GONE immediately.

For the duration I scale FULL_DURATION_MS, set to 300 to match the current default, by the ratio of distance to bar height. The result is capped at the full value and has a floor of MIN_DURATION_MS, 50 ms, so a tiny remaining distance still reads as motion rather than a snap. If the height is zero or negative, or the distance is at least the height, the full duration is used. That avoids dividing by zero and keeps full slides exactly as long as before. The default interpolator accelerates and decelerates, so matching time to distance keeps the speed only roughly constant. A physically exact continuation would mean reading the old animator's velocity, which the platform does not expose simply. Proportional time is the honest approximation here.

Under the new code, the hide reversed at -30 on a 120 px bar animates to 0 in 300 × 30 / 120 = 75 ms. No HIDDEN or GONE step comes in between: the log shows only ANIMATING_HIDE to ANIMATING_SHOW. The show interrupted at -100 computes 300 × 20 / 120 = 50 ms, exactly the floor. The state goes straight from ANIMATING_SHOW to ANIMATING_HIDE instead of passing through VISIBLE. A normal show from HIDDEN still runs from -120 to 0 in 300 ms, and a hide from the resting position still runs from 0 to -120 in 300 ms, so the common cases look exactly as they do today.

There is also a change of order. The old sites called setState after start(). animateRefreshBarTop sets the animating state first and stores the animator in currentAnimator before calling start(). If an animator ever finished inside start(), the old order would have run onAnimationEnd while the previous state was still set, and then overwritten the final state with an animating one that nothing would ever finish. With the new order, such an immediate end is recognised as the current animator and leads to the right resting state.

In the ANIMATING_HIDE branch of showRefreshBar the bar is made VISIBLE before the replacement is started. Previously that had to follow the cancel, because the cancel could set GONE. Now the detached cancel cannot touch visibility, so the order no longer matters. The HIDDEN branch still places the bar at minus its height before making it visible, so it still appears above its resting place. In both branches, and in hideRefreshBar, the property name now comes from REFRESH_BAR_TOP_PROPERTY, and the field comment on homeActivity points to it. The fragment's getRefreshBarTop and setRefreshBarTop must keep their names, as they must today.

The public surface stays as it is: the constructor, showRefreshBar, hideRefreshBar, isVisible and cleanup keep their signatures. Both fragments that drive the controller call only these and need no change. cleanup still does not cancel a running animator, and its comment now says that both the invalid flag and the cleared currentAnimator make the late end callback a no-op. isVisible reads the same state field and gives the same answers, except that it can no longer be caught on a spurious HIDDEN in the middle of a reversal.

A test should use a bar 120 px high and start a hide, then advance the animation until the top reaches -30 and call showRefreshBar. It should check that the bar's visibility was never set to GONE and that the state is ANIMATING_SHOW. It should also check that the new animator's duration is 75 ms and that finishing it leaves VISIBLE with the bar visible. A second case should interrupt a show at -100 and expect a 50 ms hide that ends HIDDEN and GONE. A third should hide a bar of height 0 and expect HIDDEN and GONE right away, with no animator left in currentAnimator. Finally, ending a replaced animator by hand should leave the state unchanged.

@@ -14,6 +14,19 @@
 public class RefreshBarAnimationController implements Animator.AnimatorListener {
     private static final String TAG = "RefreshBarAnimationController";
 
+    /**
+     * Name of the property animated on the fragment.
+     */
+    private static final String REFRESH_BAR_TOP_PROPERTY = "refreshBarTop";
+    /**
+     * Duration of a move across the full height of the bar. Shorter moves get a share of it.
+     */
+    private static final long FULL_DURATION_MS = 300;
+    /**
+     * Lower bound, so that a tiny remaining distance still reads as motion instead of a jump.
+     */
+    private static final long MIN_DURATION_MS = 50;
+
     public enum RefreshBarState {
         HIDDEN,
         ANIMATING_SHOW,
@@ -23,9 +36,13 @@
 
     /**
      * Receives refreshBarTop through its getter and setter, which ObjectAnimator finds by the
-     * property name "refreshBarTop". Renaming them stops the bar from moving.
+     * property name REFRESH_BAR_TOP_PROPERTY. Renaming them stops the bar from moving.
      */
     HomefeedFragment homeActivity;
+    /**
+     * The only animator whose end may change the state. A replaced animator is detached before it
+     * is cancelled, so its end callback changes nothing.
+     */
     ObjectAnimator currentAnimator;
     ViewGroup refreshBar;
     /**
@@ -50,27 +67,14 @@
 
     @Override
     public void onAnimationEnd(Animator a) {
-        // do not map the states, just switch and do what needs to be done
-        if (invalid) {
-            return;
-        }
-
-        switch (state) {
-            case ANIMATING_HIDE:
-                // completly hide the refresh bar
-                setState(RefreshBarState.HIDDEN);
-                refreshBar.setVisibility(View.GONE);
-                break;
-            case ANIMATING_SHOW:
-                setState(RefreshBarState.VISIBLE);
-                refreshBar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        // Also reached when cancel() is called below. The next animator is assigned after cancel()
-        // returns, so this reset never clears the new one.
+        // Only the animator that is still current may finish the state. One that was replaced has
+        // already been set aside before being cancelled.
+        if (invalid || a != currentAnimator) {
+            return;
+        }
+
         currentAnimator = null;
+        finishState();
     }
 
     @Override
@@ -101,16 +105,10 @@
         switch (state) {
         case ANIMATING_HIDE:
             // we are currently animating the refresh bar into the hidden state - now change it to the visible state again
-            if (currentAnimator != null) {
-                currentAnimator.cancel();
-            }
             refreshBar.setVisibility(View.VISIBLE);
             // Starts from the current top, so reversing a hide halfway continues from where the
-            // bar is instead of jumping.
-            currentAnimator = ObjectAnimator.ofInt(homeActivity, "refreshBarTop", homeActivity.getRefreshBarTop(), 0);
-            currentAnimator.addListener(this);
-            currentAnimator.start();
-            setState(RefreshBarState.ANIMATING_SHOW);
+            // bar is instead of jumping, and takes only the time the remaining distance needs.
+            animateRefreshBarTop(homeActivity.getRefreshBarTop(), 0, RefreshBarState.ANIMATING_SHOW);
             break;
         case VISIBLE:
             // already visible - do nothing
@@ -125,14 +123,7 @@
             int fromValue = -refreshBar.getHeight();
             homeActivity.setRefreshBarTop(fromValue);
             refreshBar.setVisibility(View.VISIBLE);
-
-            if (currentAnimator != null) {
-                currentAnimator.cancel();
-            }
-            currentAnimator = ObjectAnimator.ofInt(homeActivity, "refreshBarTop", fromValue, 0);
-            currentAnimator.addListener(this);
-            currentAnimator.start();
-            setState(RefreshBarState.ANIMATING_SHOW);
+            animateRefreshBarTop(fromValue, 0, RefreshBarState.ANIMATING_SHOW);
             break;
         }
     }
@@ -147,14 +138,10 @@
         switch (state) {
             case VISIBLE:
             case ANIMATING_SHOW:
-                if (currentAnimator != null) {
-                    currentAnimator.cancel();
-                }
-                // Ends at minus the bar height, fully above its resting top of 0.
-                currentAnimator = ObjectAnimator.ofInt(homeActivity, "refreshBarTop", homeActivity.getRefreshBarTop(), -refreshBar.getHeight());
-                currentAnimator.addListener(this);
-                currentAnimator.start();
-                setState(RefreshBarState.ANIMATING_HIDE);
+                // Ends at minus the bar height, fully above its resting top of 0. Interrupting a
+                // show takes only the time the distance back up needs.
+                animateRefreshBarTop(homeActivity.getRefreshBarTop(), -refreshBar.getHeight(),
+                        RefreshBarState.ANIMATING_HIDE);
                 break;
             case HIDDEN:
             case ANIMATING_HIDE:
@@ -171,11 +158,77 @@
     }
 
     /**
+     * Moves an animating state to its resting state: the bar ends up gone after a hide and
+     * visible after a show. Resting states are left as they are.
+     */
+    private void finishState() {
+        switch (state) {
+            case ANIMATING_HIDE:
+                // completly hide the refresh bar
+                setState(RefreshBarState.HIDDEN);
+                refreshBar.setVisibility(View.GONE);
+                break;
+            case ANIMATING_SHOW:
+                setState(RefreshBarState.VISIBLE);
+                refreshBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces any running animation with one that moves the top of the bar from fromValue to
+     * toValue. The duration is the share of FULL_DURATION_MS that the distance is of the bar
+     * height, so a reversed animation keeps roughly the speed of the one it replaces. When there
+     * is nothing to move, the resting state is applied at once.
+     */
+    private void animateRefreshBarTop(int fromValue, int toValue, RefreshBarState animatingState) {
+        cancelCurrentAnimation();
+        setState(animatingState);
+
+        int distance = Math.abs(toValue - fromValue);
+        if (distance == 0) {
+            finishState();
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(homeActivity, REFRESH_BAR_TOP_PROPERTY, fromValue, toValue);
+        animator.setDuration(durationFor(distance));
+        animator.addListener(this);
+        // Stored before start(), so that an animator ending right away is still recognised as
+        // the current one.
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Detaches the running animator before cancelling it, so that its end callback does not
+     * finish a state that belongs to the animation replacing it.
+     */
+    private void cancelCurrentAnimation() {
+        Animator animator = currentAnimator;
+        currentAnimator = null;
+        if (animator != null) {
+            animator.removeListener(this);
+            animator.cancel();
+        }
+    }
+
+    private long durationFor(int distance) {
+        int height = refreshBar.getHeight();
+        if (height <= 0 || distance >= height) {
+            return FULL_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, FULL_DURATION_MS * distance / height);
+    }
+
+    /**
      * Called to free all references.
      */
     public void cleanup() {
-        // A running animator is not cancelled here. The invalid flag turns its end callback into a
-        // no-op.
+        // A running animator is not cancelled here. The invalid flag, and the cleared
+        // currentAnimator, turn its end callback into a no-op.
         homeActivity = null;
         refreshBar = null;
         currentAnimator = null;
